Swiping past the end of the list in the video preview gives the user no sign of what is happening. A slow page fetch, a failed one and a column with nothing left all look the same: the current video keeps playing. Swiping down on the first video is equally silent. Please show a short on-screen message when a page is loading, when loading fails, when there are no more videos (or none at all), and when the user is already at the first video. Only one message should be up at a time, and none should remain after the screen closes.

The preview steps through its list with vertical flings. In onFling, an upward fling calls show with position + 1 and a downward one calls show with position - 1. Nothing checks there whether the target exists. show sends an index at or past videos.size to loadNextPage, and its comment says that a negative index is ignored. So every fling that cannot move at once ends without any answer on the screen.

loadNextPage has several quiet exits. It returns when colId is null and when pageJob is still active. Inside the coroutine it returns when data is null and when the list is empty. An exception lands in an empty catch block. To the user these five cases look identical, although the sensible reaction differs: wait, swipe again, or stop trying.

Take a list of three videos with position at 2 and an upward fling. Today the target is 3, which is not below videos.size, so loadNextPage runs. If the server answers with an empty list, the coroutine returns and the user sees nothing at any point. With the new code, the same fling shows "正在加载…" just before the request and "没有更多视频了" once the empty answer arrives.

The second example is a downward fling on the first video. position is 0, so show receives -1 and ignores it. With the new code, step(-1) computes a target of -1, finds that videos is not empty, and shows "已经是第一个视频了" without calling show. From position 3 in a longer list, the targets are still 4 and 2, and both go straight to show as before.

The messages that answer a gesture belong in a small step function between onFling and show. I could put them into show itself, but show is also called from inside the page coroutine, while pageJob is still active. If that call ever reached the end of the list again, a "please wait" text would appear although nobody had swiped. With the check in step, only a real fling triggers it, and the guard in loadNextPage stays silent.

The loading message needs a careful position. If it appeared at the top of loadNextPage, it would show before requestPermission has called back, and probably also when the user refuses the permission, in which case no fetch follows. I therefore show it directly before the fetchVideoList call. At that point the coroutine runs on Dispatchers.Main, which is also the right thread for a Toast.

For the end of the list I treat a null data field and an empty list alike, because the present code already does: both leave page unchanged so that a later swipe asks for the same page again. Whether the server ever uses null to signal an error still has to be checked. If it does, the text would be slightly wrong, but swiping again would still send a new request. A missing colId gets the same message, since there is no column to fetch from.

"没有更多视频了" would read oddly on a screen that never had a video. showEnd therefore picks "暂无视频" when videos is empty and the other text otherwise. For the same reason step only claims that the user is at the first video when the list has entries. With an empty list and position 0, a downward fling still goes to show with -1 and is ignored there.

The catch block needs one distinction. onDestroy cancels pageJob, and a cancelled suspending call normally throws a CancellationException, which this catch block also receives. A failure message at that moment would pop up over whatever screen comes next. I check pageJob?.isCancelled and stay quiet in that case. I prefer this to catching CancellationException separately, because a timeout inside a coroutine also arrives as a subclass of that exception, and the user should hear about a timeout.

Toasts queue by default, so three impatient swipes would leave a trail of stale texts. I keep the current Toast in a notice field and cancel it before showing the next one. The field also lets a successful fetch take the loading text down as soon as the new videos are there, and it lets onDestroy clear whatever is still showing. I cancel pageJob before notice there, so the failure check already sees the cancelled state.

A Toast is the lightest means that fits. A progress view would need a change to the layout, and a ConfirmDialog would interrupt playback with something to dismiss for what is only information. One limit is that a short Toast can disappear before a slow fetch ends. A further upward fling then shows "正在加载，请稍候", so the user can always find out that work is in progress. The texts are inline Chinese literals.

The paging itself stays as it is. page still increases only after a non-empty result, the appended videos go to the end of videos, and show(position + 1) still decides where the preview lands. A failure in the fetch also leaves page alone, so the next upward fling requests the same page number again. The action classes call recordAction, dismissDialog, refresh and the getters, and none of those signatures change.

Two comments become inaccurate and need mending. The one above the pageJob guard says that a second swipe does nothing, whereas such a swipe now gets an answer from step before it reaches the guard. The comment in onDestroy should mention the message as well. The header comment describes how stepping past the end works, so it should also say that the user is told about the outcome.

A test should pin down each outcome by its text: a null colId at the end of a non-empty list, an empty page, a fetch that throws, a second upward fling during a running fetch, and a downward fling at position 0. It should also check that a successful page shows the next video and leaves no loading text behind. The most valuable case is destroying the activity during a fetch, which must produce no failure message. Finally, an ordinary fling in the middle of the list must show no message at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a video preview over the list decoded from the "list" JSON extra, starting at "position".
  * show() loads a video and updates the labels, and vertical flings step the index. Stepping past
- * the end fetches the next page of column "colId" and appends it to the list. The menu and buttons
+ * the end fetches the next page of column "colId" and appends it to the list. A short message
+ * tells when that page is loading, has failed to load or does not exist, and when a downward fling
+ * finds no earlier video. Only one message is on screen at a time. The menu and buttons
  * hand work to action objects, which call back through getSelectedVideo, getCallType,
  * recordAction, dismissDialog and refresh. Mute state is shared through PreviewSound and the
  * "isNoVoice" preference, and the visibility of the call preview through "VideoClick".
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.hfhgvv.bnmhgf.VideoListResponse
@@ -46,6 +49,9 @@
     private var callType: String? = null
     private var optionDialog: OptionDialog? = null
     private var pageJob: Job? = null
+
+    // The message shown last, kept so that the next one replaces it instead of queueing behind it.
+    private var notice: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_video_preview
 
@@ -94,7 +100,7 @@
                 if (Math.abs(velocityY) < Math.abs(velocityX)) return false
                 // A negative velocityY is an upward swipe. From position 3, an up fling shows 4
                 // and a down fling shows 2.
-                show(if (velocityY < 0) position + 1 else position - 1)
+                step(if (velocityY < 0) 1 else -1)
                 return true
             }
         })
@@ -109,11 +115,41 @@
     }
 
     override fun onDestroy() {
-        // Cancels a page fetch still in flight before the views go away, and drops the player
-        // reference held by PreviewSound.
+        // Cancels a page fetch still in flight before the views go away, takes down a message that
+        // is still showing, and drops the player reference held by PreviewSound. The fetch goes
+        // first, so that its cancellation is not reported as a failure.
         pageJob?.cancel()
+        notice?.cancel()
+        notice = null
         PreviewSound.player = null
         super.onDestroy()
+    }
+
+    /**
+     * Moves by [offset] videos in answer to a swipe. When the swipe cannot lead anywhere for now,
+     * the user is told why and the current video plays on.
+     */
+    private fun step(offset: Int) {
+        val target = position + offset
+        when {
+            // An empty list has no first video to speak of, so show() just ignores that swipe.
+            target < 0 && videos.isNotEmpty() -> showNotice("已经是第一个视频了")
+            // The page this swipe asks for is already on its way.
+            target >= videos.size && pageJob?.isActive == true -> showNotice("正在加载，请稍候")
+            else -> show(target)
+        }
+    }
+
+    /** Tells that the column has no further videos, or none at all if the list is still empty. */
+    private fun showEnd() {
+        showNotice(if (videos.isEmpty()) "暂无视频" else "没有更多视频了")
+    }
+
+    /** Shows a short message in place of the one shown before. */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        notice?.show()
     }
 
     private fun show(index: Int) {
@@ -128,8 +164,10 @@
 
     /** Appends the column's next page and moves on to its first video. */
     private fun loadNextPage() {
-        val id = colId ?: return
-        // A second swipe while a fetch is running does nothing.
+        // Without a column there is nothing to fetch, so the list given is all there is.
+        val id = colId ?: return showEnd()
+        // Only one fetch runs at a time. step() has already answered a swipe made meanwhile, so
+        // this stays silent.
         if (pageJob?.isActive == true) return
         requestPermission { key ->
             pageJob = CoroutineScope(Dispatchers.Main).launch {
@@ -141,16 +179,24 @@
                         "a" to key, "id" to id, "px" to page + 1, "ps" to 10,
                         "tc" to UUID.randomUUID().toString().replace("-", "")
                     )
-                    val list = ApiFactory(2).create().fetchVideoList(map).data ?: return@launch
+                    // Shown only now, because no fetch starts before the permission callback.
+                    showNotice("正在加载…")
+                    val list = ApiFactory(2).create().fetchVideoList(map).data
                     // A null or empty result leaves page unchanged, so a later swipe asks for the
                     // same page again.
-                    if (list.isEmpty()) return@launch
+                    if (list == null || list.isEmpty()) return@launch showEnd()
+                    // The new videos speak for themselves, so the loading message goes at once.
+                    notice?.cancel()
                     page++
                     videos.addAll(list)
                     // When the fetch came from a swipe past the last video, position + 1 is the
                     // first appended video.
                     show(position + 1)
                 } catch (e: Exception) {
+                    // A failed fetch leaves page unchanged too, so swiping again retries it.
+                    // Closing the screen cancels the fetch and also ends up here, but that is no
+                    // failure to report.
+                    if (pageJob?.isCancelled != true) showNotice("加载失败，请重试")
                 }
             }
         }
